When a rewarded video finishes loading while the activity is closing, the ad is not shown. It still counts as prepared, but calling showRewardVideoAd later does nothing, so the loaded ad is wasted. showRewardVideoAd should be able to show such a held-back ad on a live activity, at most once. Ads that were already shown automatically must behave exactly as they do today.

Right now the constructor starts loading, and the load callback shows the first ad in the list immediately if it is enabled. The exception is when isActivityFinishing() is true. In that case the callback returns early. The ad's interaction listener is already attached and isPrepared is already true, but no reference to the ad survives the callback. showRewardVideoAd is an empty method that only has a comment. The result is a contradiction: isVideoPrepared reports true, yet the caller has nothing it can do with that answer. The SDK ad object is lost when onRewardVideoAdLoad returns.

The fix is to keep that ad. I will store it in a new private field at the moment of the finishing-activity early return. showRewardVideoAd(activity) will then show it with the same null options the automatic path uses, and clear the field first. I considered making the class stop auto-showing and always wait for showRewardVideoAd. That would change behaviour for every existing caller, and AdFactoryManager builds these objects through KSRewardVideoAd::new, so it probably relies on load-and-show. Holding back only the ads that could not be shown leaves the normal path alone. On that path the field stays null and showRewardVideoAd remains a no-op.

Several edge cases need care. If the activity passed to showRewardVideoAd is null or itself finishing, the method returns without clearing the field, so a later call with a usable activity can still show the ad. Clearing the field before calling into the SDK means a second call cannot show the same ad twice. The listener attached at load time already forwards events, so nothing new is needed there. onAdShow(mAdId, 5) fires on play start, and onPageDismiss clears isPrepared after the ad closes, which keeps isVideoPrepared meaningful. destroy() should also drop the held ad so a destroyed wrapper cannot show it afterwards. I do not re-check isAdEnable at show time, because that would require new error semantics and changes to isPrepared handling that nobody asked for. Three comments become inaccurate and must be updated: the class header that says showRewardVideoAd does nothing, the comment at the early return, and the comment inside showRewardVideoAd.

Here is an example. Suppose the load succeeds while the original activity is finishing, and the caller then invokes showRewardVideoAd(otherActivity). Today, isVideoPrepared() is true and nothing is shown. With the change, the ad plays on otherActivity and the listener gets onAdShow and then onAdClose. A second showRewardVideoAd call returns immediately. In the ordinary case where the activity is alive at load time, the ad is shown from the callback exactly as today, and showRewardVideoAd does nothing, because the field was never set.

A test should pin down four things. First, a load during a finishing activity followed by showRewardVideoAd shows the ad exactly once. Second, a call with a finishing activity keeps the ad for later. Third, destroy() prevents any later show. Fourth, the auto-show path never triggers a second show through showRewardVideoAd.

@@ -2,9 +2,9 @@
  * Requests a rewarded video as soon as it is constructed and shows it by itself once it loads. The
  * SDK's load, playback, reward and click events are passed on to one RewardAdInteractionListener.
  * Because loading starts in the constructor, setAdInteractionListener has to be called before the
- * SDK answers; otherwise errors and events that arrive earlier are dropped. showRewardVideoAd and
- * loadAd do nothing. The SDK callbacks and callers share only the listener and the isPrepared
- * flag.
+ * SDK answers; otherwise errors and events that arrive earlier are dropped. loadAd does nothing;
+ * showRewardVideoAd only shows an ad that loaded while the activity was finishing. The SDK
+ * callbacks and callers share the listener, the isPrepared flag and that held-back ad.
  */
 package com.alsano.admanger.ks;
 
@@ -38,6 +38,11 @@
      * Written from the SDK callbacks and read by isVideoPrepared.
      */
     private boolean isPrepared;
+    /**
+     * An enabled ad that loaded while the activity was finishing and so was not shown. Kept for
+     * showRewardVideoAd and cleared once it is shown or this ad is destroyed.
+     */
+    private KsRewardVideoAd mPendingAd;
 
     // 构造方法，参数为 Activity 和 广告位 ID
     public KSRewardVideoAd(Activity activity, String adId) {
@@ -149,9 +154,11 @@
                                 }
                             }
                         });
-                        // If the activity is finishing, the ad is not shown and no error is sent,
-                        // but the listener stays attached and isPrepared stays true.
+                        // If the activity is finishing, the ad is not shown and no error is sent;
+                        // the listener stays attached, isPrepared stays true and the ad is kept
+                        // so that showRewardVideoAd can show it later.
                         if(isActivityFinishing()){
+                            mPendingAd = ksRewardVideoAd;
                             return;
                         }
                         // The ad is shown right after loading, with null options. The return keeps
@@ -170,12 +177,19 @@
 
     @Override
     public void destroy() {
+        mPendingAd = null;
         super.destroy();
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // 广告加载成功后直接展示
+        // 广告加载成功后直接展示；加载时 Activity 正在关闭而未展示的广告在此展示
+        KsRewardVideoAd pendingAd = mPendingAd;
+        if (pendingAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mPendingAd = null;
+        pendingAd.showRewardVideoAd(activity, null);
     }
 
     @Override
